A game gives its score only as a bare number and its shareable address only as a bare link. A screen that wants to show a large score gets an unbroken run of digits, and a player who shares a game sends a link that does not say which game it is or how well they did. Let a game supply its score as readable text for a chosen locale, and a short message for sharing with title, score and link. Leave out whatever the game does not have. Existing getters and stored data must stay as they are.

The model holds everything a person would want to read about a game, but hands it over in machine form. getScore() returns the raw long, and getGlobalUrl() returns whatever the deep link builder makes of mId. Neither is wrong for code that compares scores or opens links. They are just poor as text: 1234567 put straight into a label is hard to read, and a lone link in a chat says nothing about the game behind it.

The cause is simply that no step exists between the fields and the words on screen. Each screen would have to group the digits itself and put title, score and link together in its own way, and the results would drift apart. The title, score and id all live on this class and the link is already built here, so this is the natural home for that step. I want two small methods: one that renders the score, and one that composes the shared message and uses the first for its number.

Changing getScore() to return a string is out of the question. GameFragment returns its value as a number and feeds a player's score back through setScore, so the numeric getter has to remain. The same goes for getGlobalUrl(): anything that opens the link needs it bare. So the new text sits beside the old getters, and screens adopt it when they choose. Until they do, nothing a player sees changes, and I would rather say that openly than slip new output into an existing getter.

Both methods take a Locale instead of reading the default one. The screen knows which language it is showing, and a fixed argument makes the result predictable in a test. NumberFormat.getIntegerInstance does the grouping, so I need no pattern of my own. The message itself contains no words, only the title, a colon, the number and the link on its own line. A model class has no access to string resources here, and a hard-coded English phrase would be wrong for every other language.

Take a game titled "Blocks" with score 1234567 and id 7. Today getScore() gives 1234567 and getGlobalUrl() gives the link for 7, and that is all. With the new methods the score reads "1,234,567" in Locale.US and "1.234.567" in Locale.GERMANY. The shared message in Locale.US is "Blocks: 1,234,567", a line break, and then the same link that getGlobalUrl() returns. If the score is 0 the first line is only "Blocks", because 0 is also what a game holds before anyone has played it, and boasting of nothing looks silly.

The partial cases need care, since games can be built with only some of their values. A missing or blank title drops the whole first line, score included, because a number with no name in front of it means nothing. A game without an id gets no link: getGlobalUrl() would happily build one from 0, but that leads to no game. With a null title, score 50 and id 0 the result is an empty string, never null, so a screen can check for that and skip sharing. Surrounding spaces in the title are trimmed in the message only, and getTitle() is untouched.

A profile deserves a remark. The class comment says the copy constructor takes the current player's score when it copies from a GameProfile. The message reads mScore, so asking a profile directly uses the profile's own score, while asking a Game copied from it uses the player's. GameProfileFragment already makes such a copy, so the right object is probably at hand, and the comment on the method points to it. It still has to be checked that GameProfile declares no methods with clashing names.

No field is added, so the Gson form that the class comment describes for parcels keeps its keys. Tests should pin the grouped score in two locales, the full message, the message with score 0, with a null and a blank title, and without an id, plus the empty result when both title and id are missing. One more should call setScore and then ask for the message again, to show that it is composed afresh each time.

@@ -3,11 +3,16 @@
  * the way back, that string is parsed into a temporary Game and passed to the copy constructor.
  * When the copy constructor copies from a GameProfile, it also takes the current player's score.
  * Two other constructors build partial games, one from plain values and one from a GameDigest.
+ * Besides the raw values, a game offers text meant for people: its score with grouped digits, and
+ * a message for sharing that leaves out whatever a partial game lacks.
  */
 package com.drarotor.pasaj.model.apps.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
@@ -53,6 +58,14 @@
 
     public long getScore() { return mScore; }
 
+    /**
+     * The score as a player reads it, with its digits grouped as the given locale does. For
+     * example, 1234567 reads "1,234,567" in Locale.US. Use getScore() to compare or store scores.
+     */
+    public String getScoreText(Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(mScore);
+    }
+
     public boolean isLiked() { return mLiked; }
 
     public void setId(int id) { mId = id; }
@@ -68,6 +81,32 @@
         return DeepLinker.create(DeepLinker.Game.INSTANCE)
                 .append(DeepLinker.Game.Id.of(mId))
                 .build();
+    }
+
+    /**
+     * The message a player sends when sharing this game: the title and score on one line, the link
+     * on the next. It holds no words of its own, so it needs no translation. A score of 0 is left
+     * out, and so is any score without a title to go with it. The result is empty when the game
+     * has neither a title nor an id.
+     *
+     * The score is the one getScore() returns. To share the current player's score of a
+     * GameProfile, call this on a Game copied from the profile.
+     */
+    public String getShareText(Locale locale) {
+        StringBuilder text = new StringBuilder();
+        String title = mTitle != null ? mTitle.trim() : "";
+        if (!title.isEmpty()) {
+            text.append(title);
+            if (mScore != 0)
+                text.append(": ").append(getScoreText(locale));
+        }
+        // A link built from a missing id would lead to no game
+        if (hasId()) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(getGlobalUrl());
+        }
+        return text.toString();
     }
 
     @Override
